When the screen is bound to a root that is not a FrameLayout, the bare cast fails with a ClassCastException whose message comes from the runtime. Missing children get a clear message, but a wrong root does not. That error should say plainly what the root is.

bind looks up the content container, the toolbar and the pager in that order. If one is missing, it throws a NullPointerException naming that view's resource. Once all three are found, it passes `(FrameLayout) viewRoot` to the constructor. If a caller binds a view whose children match but whose root is some other ViewGroup, that cast throws a ClassCastException. Its message is whatever the runtime produces, and it never ties the failure to this binding's rule that the root must be a FrameLayout.

I want an explicit check at the point of the cast. Putting the check at the top of bind would also work, but it would change which error wins. Today, a wrong root with a missing child reports the missing child. I want that to stay the same. So the check goes inside the `viewPager != null` branch, right before the constructor call. By then every child lookup has already passed. I keep the exception type as ClassCastException, so anything that catches today's failure still catches the new one. Only the message text gets better. I use just the root's class name, not its resource name. The root may have no id, or an id made at runtime, and getResourceName would throw for those.

Inflating through inflate is not affected, because the layout's root is probably a FrameLayout. The two activities that use this binding get exactly what they get today. The class comment at the top describes how bind fails, so it needs a sentence about the root check to stay true. A test should bind a LinearLayout holding all three child ids. It should expect a ClassCastException with the message "Root view must be a FrameLayout but is android.widget.LinearLayout". A second test should bind a LinearLayout that lacks the pager and confirm it still gets the NullPointerException naming the pager id.

For a FrameLayout root with all children present, the result is the same binding as before. For a LinearLayout root with all children present, today gives a ClassCastException with the runtime's own cast message. After the change it gives a ClassCastException that names android.widget.LinearLayout and says a FrameLayout was required.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager screen: a content FrameLayout, an included toolbar wrapped in a ToolbarBinding2,
  * and a ViewPager2 under a FrameLayout root. inflate creates the layout and passes its root to
- * bind, which finds the children in order. It fails with the name of the first one missing.
+ * bind, which finds the children in order. It fails with the name of the first one missing, and
+ * once all are found it fails with the root's class name if the root is not a FrameLayout.
  */
 package app.binding;
 
@@ -47,6 +48,12 @@
         id = ViewIds.viewPager;
         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(viewRoot, id);
         if (viewPager != null) {
+          // All children are present, so a wrong root is the only failure left. It stays a
+          // ClassCastException, as the cast would throw, but says what the root actually is.
+          if (!(viewRoot instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                .concat(viewRoot.getClass().getName()));
+          }
           return new PagerScreenBinding2((FrameLayout) viewRoot, frameLayout, binding, viewPager);
         }
       }
